The account-settings response keeps whatever list object is handed to its setter for the dynamic settings. Every response is kept in the per-user storage list, and that whole list is saved with Java serialization. If a caller passes a list view that cannot be serialized, such as a subList or a wrapper around one, saving fails for the whole storage list. The stored settings also change whenever the caller later changes its own list. The response should keep its own serializable copy of the settings it is given, so saving works and the stored settings stay stable.

The class is a plain data holder for one user's account settings. Gson fills it from JSON, and the dynamic settings list arrives under the key dynamicList through the @SerializedName annotation. The class also implements Serializable and pins serialVersionUID. According to the header comment, instances sit in a list that PayManagerInfoStorage saves with SerializableFileUtils. So Java serialization is part of this class's job, alongside JSON parsing.

The weak point is setAdditionalSettings. Today it is the single line this.additionalSettings = list, so the field takes whatever List implementation the caller passes. The declared type is the List interface, which says nothing about serializability. When Gson fills the field it creates an ArrayList for a List-typed field, which serializes fine, and that is probably why nothing has gone wrong on the parsing path. The setter path makes no such promise. A subList of an ArrayList does not implement Serializable. Collections.unmodifiableList over such a view is nominally serializable, but it fails the moment the wrapped view is reached. When such a response is written out, ObjectOutputStream throws NotSerializableException. Because the storage writes the whole list of responses in one pass, one bad response probably spoils the save for every user entry, not only its own.

There is a second effect of keeping the caller's object. The response aliases the caller's list. If the caller keeps using that list, for example clearing or refilling it while building the next screen, the stored response changes under the storage without any update call. A response that is later found again by user id would then show settings that were never part of it. With a subList view it gets worse: a structural change to the backing list makes any later access through the view throw ConcurrentModificationException.

A concrete case shows the difference. Take an ArrayList fullList holding three settings a, b and c, and call setAdditionalSettings(fullList.subList(0, 2)). Today getAdditionalSettings returns that view showing a and b. Serializing the response fails because the view class is not serializable. Adding an element to fullList afterwards makes the next read through the returned view throw. With the change, the field holds a fresh ArrayList containing a and b. Serialization succeeds, and later changes to fullList leave the response untouched.

The null case stays as it is. setAdditionalSettings(null) leaves the field null today and must keep doing so. The field comment already tells callers that Gson leaves the list null when the key is absent, so they cannot assume an empty list. I do not want to quietly turn null into an empty list. That would change what getAdditionalSettings returns for responses that had no settings, and callers may rely on checking for null. The setter therefore returns early on null and copies only real lists.

I considered a few other places to fix this. One is a private writeObject hook that swaps the field for an ArrayList just before default serialization. That keeps the setter untouched, but it adds a custom write method to the class descriptor. I would rather not touch anything about how existing saved data is written or read. It also does nothing about the aliasing, because the response would still track the caller's list between saves. Another option is to copy only when the incoming list is not already an ArrayList. That avoids an allocation, but an ArrayList passed in would still be shared with the caller, and a subclass of ArrayList can drag in non-serializable state. Always copying in the setter is the simplest rule and covers both problems. Settings lists are short, so the cost of the copy does not matter.

I leave the getter returning the field itself. Callers hand the returned list straight to their own update code. If they happen to modify it, they modify the response, exactly as they do today, and wrapping the result in an unmodifiable view could break them. The goal here is that what the response holds is always a serializable list that it owns. Callers who read through the getter see no difference.

The Gson path is unaffected. Gson writes the field through reflection and does not go through the setter, and it already supplies an ArrayList. Java deserialization of previously saved responses is unaffected as well. The field type, its name, serialVersionUID and the serialized form of an ArrayList all stay the same, so data written before the change reads back as before and data written after it looks the same to older builds.

The copy is shallow. The AdditionalSetting elements themselves are shared, not cloned. That matches the scope of the problem, which is the container. The element class is probably already serializable, since Gson-filled lists of it are being persisted today. If it were not, the existing path would already be failing, and deep-copying elements here would not solve that.

One difference is visible to callers, and the task says so: after setAdditionalSettings, changes the caller makes to its own list no longer show up in the response. Any caller that set the list first and filled it afterwards, relying on the aliasing, would now see the list as it was at the time of the call. That ordering is unlikely, and it is exactly the behaviour that lets stored state drift. Still, the setter's documentation should state it plainly.

The comments need to stay truthful. The header comment should say that everything the object holds must serialize, because the storage writes all entries together. The serialVersionUID comment currently suggests the fixed value is what keeps saved instances working. It should also say that this depends on the field values being serializable and point to the setter's copy. The dynamicList field comment should say that the field, when not null, always holds an ArrayList, whether Gson or the setter filled it, and that this list is not shared with a caller. The getter and setter get short notes describing this.

A test should pin down several things. Setting a subList and then writing the response to an ObjectOutputStream over a byte array must succeed, and reading it back must yield two settings. Changing the source list after the setter call must leave getAdditionalSettings unchanged. Passing null must leave the getter returning null. A response parsed by Gson from JSON containing dynamicList must still expose the same entries as before.

@@ -2,7 +2,8 @@
  * Gathers the account-settings data for one user: the dynamic settings list, authentication info,
  * password-free and touch-pay info, transaction and payhash details, and a WxNoPassPay object.
  * PayManagerInfoStorage keeps one instance per user id in a list, looks entries up by getUserId,
- * and persists the list with SerializableFileUtils.
+ * and persists the list with SerializableFileUtils. Since all entries of that list are written
+ * together, every value held here has to be serializable, or the whole list cannot be saved.
  */
 package com.meituan.android.payaccount.paymanager.bean;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -21,13 +23,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The fixed value keeps Java-serialized instances, such as those held in
-     * PayManagerInfoStorage's list, matched across builds.
+     * PayManagerInfoStorage's list, matched across builds. It only helps while the field values
+     * themselves can be serialized, which is why setAdditionalSettings keeps its own list copy.
      */
     private static final long serialVersionUID = -560504006776482778L;
 
     /**
      * The JSON key dynamicList fills this list of AdditionalSetting. Gson leaves it null when the
      * key is absent, so callers cannot assume an empty list.
+     * When it is not null, it is always an ArrayList: Gson creates one, and the setter copies the
+     * given list into a new one. The field therefore never holds a list view such as a subList,
+     * which cannot be serialized, and never shares its storage with a caller's list.
      */
     @SerializedName("dynamicList")
     private List<AdditionalSetting> additionalSettings;
@@ -56,6 +62,10 @@
         }
     }
 
+    /**
+     * Returns the list held by this response, or null when no settings were given. The returned
+     * list is the one this response stores, not a further copy.
+     */
     public List<AdditionalSetting> getAdditionalSettings() {
         return this.additionalSettings;
     }
@@ -88,8 +98,17 @@
         return this.wxNoPassPay;
     }
 
+    /**
+     * Stores a shallow copy of the given list in a new ArrayList, so this response can always be
+     * serialized and is not changed by later changes to the caller's list. The AdditionalSetting
+     * entries themselves are shared, not copied. A null list leaves the settings null.
+     */
     public void setAdditionalSettings(List<AdditionalSetting> list) {
-        this.additionalSettings = list;
+        if (list == null) {
+            this.additionalSettings = null;
+            return;
+        }
+        this.additionalSettings = new ArrayList<AdditionalSetting>(list);
     }
 
     public void setAuthentication(AuthenticationInfo authenticationInfo) {
